An order that arrives without coordinates cannot be sent back out. When the JSON has no posX or posY, or holds something that is not a number there, fromJson stores NaN. toJson then throws JSONException, because JSONObject.put refuses NaN. The same happens if a coordinate is set to NaN or an infinity on the object. A missing location should not break the whole request. The coordinates should behave like the int fields: absent or non-numeric values read as 0, and toJson should always produce a document. The file's header comment should say so too.

Today fromJson reads the two coordinates with the one-argument optDouble. In org.json that call returns NaN when the key is absent or the value cannot be read as a number. The comment above those lines already admits the consequence. toJson passes posX and posY straight to JSONObject.put, which rejects NaN and the infinities by throwing JSONException. The file's header comment also points out that the coordinates are the exception to the zero default the int fields get. The weakness is acknowledged but not handled.

This matters because the object is a round trip. An activity probably fills a request from JSON carried in an intent, then changes some fields. The model later sends request.toJson() to the maintain request endpoint. If the incoming JSON lacked posX, the user's order dies in serialisation. It happens inside toJson, far from where the value went wrong. The failure is a checked exception from a method that otherwise never fails for plain field values.

The simplest cause-level fix is to give the coordinates the same default the ints get. I use the two-argument optDouble with a fallback of 0. That covers the missing key and the non-numeric value, such as an empty string. A string that holds a number, like "121.47", is still parsed to 121.47 as today. Once this is in, fromJson no longer produces NaN from a missing or garbled field.

That alone does not make toJson safe. Callers assign posX and posY directly; one sets posY to 0 and posX from a variable. Any of them could hand in NaN or an infinity, for example from a failed location lookup. Input such as 1e999 can also parse to infinity. So I also guard the write side. A small private static helper returns the value when it is finite and 0 otherwise. I apply it in fromJson on top of the fallback and in toJson to both coordinates. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android levels. Keeping the helper private and static means it changes nothing about the table mapping or the public surface.

I considered leaving the key out in toJson when a coordinate is not finite. That would mirror how null strings vanish. But the int fields are always written, and the server probably expects posX and posY as numbers on every request. Writing 0 matches the read default and keeps the output shape stable. Throwing a clearer exception would keep the order broken, and the point is that a missing location should not block it.

Two examples. Parsing {"address":"a"} today leaves posX and posY as NaN, and toJson throws before any key is returned. With the change both read as 0.0 and toJson writes "posX":0 and "posY":0 alongside the rest. Parsing {"posX":"","posY":31.2} today gives NaN for posX and 31.2 for posY, and toJson again throws. Afterwards posX is 0.0 and posY stays 31.2. Finite coordinates come through unchanged in both directions, so no existing valid request serialises differently.

Beyond the code, two comments have to follow. The inline note in fromJson that promises NaN becomes false and now describes the zero default. The header comment's last sentence, which contrasts the ints with the coordinates, now says both default to 0 and that a non-finite coordinate is written back as 0. A short comment in toJson explains why the coordinates go through the helper when the other fields do not.

A test should parse an object without coordinates and check that posX and posY are 0. It should check that toJson succeeds and contains 0 for both. It should parse a non-numeric posX and a numeric-string posY and check 0 and the parsed value respectively. It should set posX to Double.NaN and posY to Double.POSITIVE_INFINITY directly and check that toJson writes 0 for each rather than throwing. Finally, it should confirm that a finite pair such as 121.47 and 31.23 survives a fromJson and toJson round trip exactly.

@@ -2,7 +2,8 @@
  * Describes one service order: the customer, the agency, the car, the service type and details,
  * the place and time, the payment choices and the session. fromJson copies every field from a flat
  * JSON object, with the session nested, and toJson writes the same keys back. The int fields
- * default to 0 when they are absent, but the two double coordinates do not.
+ * and the two double coordinates default to 0 when they are absent or not numeric, and a
+ * coordinate that is not a finite number is written back as 0.
  */
 package com.valbeza.dazhong.api;
 
@@ -112,10 +113,10 @@
 		carnum = jItem.optString("carnum");
 
 		address = jItem.optString("address");
-		// A missing posX or posY parses to NaN, not 0, and toJson then throws JSONException,
-		// because JSONObject.put refuses NaN.
-		posX = jItem.optDouble("posX");
-		posY = jItem.optDouble("posY");
+		// A missing or non-numeric posX or posY parses to 0, like the int fields, instead of NaN,
+		// which JSONObject.put would refuse when toJson writes the coordinate back.
+		posX = finiteOrZero(jItem.optDouble("posX", 0));
+		posY = finiteOrZero(jItem.optDouble("posY", 0));
 		req_time = jItem.optString("req_time");
 		req_manager = jItem.optString("req_manager");
 		comment = jItem.optString("comment");
@@ -151,8 +152,10 @@
 		local_item_json.put("carinfo_id", carinfo_id);
 		local_item_json.put("carnum", carnum);
 		local_item_json.put("address", address);
-		local_item_json.put("posX", posX);
-		local_item_json.put("posY", posY);
+		// Coordinates set to NaN or an infinity directly on the object are written as 0, so
+		// toJson does not throw JSONException for them.
+		local_item_json.put("posX", finiteOrZero(posX));
+		local_item_json.put("posY", finiteOrZero(posY));
 		local_item_json.put("req_time", req_time);
 		local_item_json.put("req_manager", req_manager);
 		local_item_json.put("comment", comment);
@@ -165,4 +168,14 @@
 		return local_item_json;
 	}
 
+	/**
+	 * Returns value unchanged when it is a finite number and 0 otherwise, because
+	 * JSONObject.put rejects NaN and the infinities.
+	 */
+	private static double finiteOrZero(double value) {
+		if( Double.isNaN(value) || Double.isInfinite(value) )
+			return 0;
+		return value;
+	}
+
 }
